Tapping the complaint row can crash or open a broken report page. An absent report-page config or an empty link fails on tap. A negative paragraph index other than -1 is passed to the paragraph list and fails. So does a missing entry in that list. The parameters are also glued straight onto the configured link, so a link without a trailing "?" or "&" gives a malformed address. The complaint row should cope with all of these: skip a paragraph it cannot resolve, attach the parameters properly and never crash on a bad link.

Today the click handler for ll_complaint starts a StringBuilder with the configured link. It takes that link from AppConfigManager.getPageConfig("app_h5_article_report_page").getLinkurl() and appends "type=" and the other parameters directly after it. The comment there says so: no separator is added, and the link's own ending decides how "type=" attaches. That only works when whoever configured the page ended the link with "?" or "&". A link ending in "/report" produces "/reporttype=1&novelId=…", which points at a page that does not exist. The query string is lost inside the path.

The same line also assumes the page config exists. If getPageConfig has no entry for that key and returns null, the chained getLinkurl() throws inside a click handler and takes the reader screen down. An empty link avoids the crash but yields a relative "type=1&…" string. TaskContreActivity then probably tries to load it as a page and shows nothing useful.

The paragraph lookup has its own gap. The field is documented as "-1 or non-negative", but the only check is paragraphIndex != -1. After that the code tests that size() > paragraphIndex. For a value like -2 that test is true for any list, even an empty one. The next call is get(-2), which throws IndexOutOfBoundsException. The list can also hold a null entry at a valid index, and then getParagraphId() on it throws a NullPointerException. Callers pass paragraphIndex through unchanged from the vote dialog. The field is public and can be set afterwards, so I do not want correctness to rest on every caller keeping to -1.

For the link, I want the popup to behave as it already does for a missing chapter: the tap does nothing and the popup stays open. I considered dismissing instead, but then the complaint is silently lost. Keeping the popup open matches the chapter == null rule sitting a line above, so the two "cannot report" cases behave alike. I put the lookup in a small private method that returns null when the config is absent or the trimmed link is empty. It calls getPageConfig with the same key exactly as the file already does. I call it twice rather than naming the config's type in a local variable, since that type is not referenced in this file today. Trimming matters because trailing whitespace would defeat the separator check below it.

For the separator, I considered always adding "?". That would break links that already carry a query and end with "?" or "&", and those are probably what is configured now. The rule I choose leaves a link ending in "?" or "&" untouched. If the link ends in anything else, it adds "?" when there is no "?" yet and "&" when there is one. A correctly configured link that ends in "?" therefore produces exactly the same URL as today, so nothing the server reads changes. A bare link now gets a proper query. A link such as "…/report?from=app" becomes "…/report?from=app&type=1&…" instead of "…/report?from=apptype=1&…".

For the paragraph, I move the lookup into a helper that returns the paragraph id as text, or null. It returns null for any negative index, a missing list, an index at or past the end of the list, or a null entry at that index. I use String.valueOf on getParagraphId(). That gives the same characters that string concatenation with "&" + paragraphId gives today, whatever the id's type, so a resolvable paragraph still produces "paragraphId=77" for id 77. The handler then appends the parameter only when the helper returns something. The field's documentation should say that any negative value means "no paragraph", and the inline comment that claimed "-1 or non-negative" has to be reworded, because it stops being a requirement.

Two examples make the change concrete. Take correctionType 0, paragraphIndex 3 and a chapter with ten paragraphs where paragraph 3 has id 77, on a link ending in "report?". Today that gives the link followed by "type=1&novelId=…&novelChapterId=…&paragraphId=77&correctionId=0&". After the change the output is identical. Now take correctionType 1, paragraphIndex -2 and the same chapter on a link ending in "/report". Today the tap throws from get(-2) before any activity starts. After the change it opens "…/report?type=2&novelId=…&novelChapterId=…&correctionId=1&" with no paragraphId, and the popup is dismissed as usual.

Some things deliberately stay as they are. The mapping of correctionType 0 to type=1 and everything else to type=2 does not change. The raw correctionId is still sent, and the trailing "&" is still there. Dismissal still happens only after the report page is started. The cancel row, show() and getMaxWidth are untouched. I do not URL-encode the ids. They are appended today exactly as the chapter reports them, and changing their encoding would change what the report page receives.

The fragment case deserves a thought. A link using hash routing such as "…/#/report" contains no "?", so it gets "?" appended. Hash routers read that as the route's query, which is the sensible result. A link such as "…/#/report?" ends in "?" and is left as it is.

A test should pin down several things. Links ending in "?" and in "&" must produce byte-for-byte the same URL as before. A bare link must gain "?", and a link with an existing query but no trailing separator must gain "&". A null config or an empty or blank link must start no activity and must not dismiss. On the paragraph side, paragraphIndex values of -1, -2, the list size, a null list and a null entry must each omit paragraphId without throwing. A valid index must still emit the paragraph's id. These checks are easiest if the URL building is exercised through the click path with a stub chapter. TaskContreActivity.getIntent is probably a plain intent factory, so the started intent's URL can be captured and compared as a string.

@@ -10,6 +10,7 @@
 import common.support.util.screen.ScreenUtils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 
 public class ErrorRewardedComplaintDialog extends BottomPopupView implements View.OnClickListener {
     public Activity activity;
+    /**
+     * Index into the chapter's paragraph list. Any negative value, an index past the end of the
+     * list, or a missing entry at that index means paragraphId is left out of the report URL.
+     */
     public int paragraphIndex;//当前段落
     public ChapterBean chapter;//当前章节
     /**
@@ -73,16 +78,52 @@
     public int getImplLayoutId() {
         return R.layout.dialog_error_rewarded_complaint_layout;
     }
+
+    /**
+     * Returns the configured report-page link with surrounding whitespace trimmed, or null when
+     * the page config is missing or its link is empty.
+     */
+    private String getReportLink() {
+        if (AppConfigManager.getPageConfig("app_h5_article_report_page") == null) {
+            return null;
+        }
+        String link = AppConfigManager.getPageConfig("app_h5_article_report_page").getLinkurl();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Makes sure the query parameters attach properly after the link: a link already ending with
+     * "?" or "&" is left as it is, otherwise "?" is added when it has no query yet and "&" when
+     * it has one.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return;
+        }
+        url.append(url.indexOf("?") == -1 ? '?' : '&');
+    }
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ll_complaint) {
             // Without a chapter nothing happens and the popup stays open.
             if (chapter == null) return;
-            StringBuilder h5Url = new StringBuilder();
-            // Parameters are appended straight after the configured link with no separator added,
-            // so the link's own ending decides how "type=" attaches.
-            h5Url.append(AppConfigManager.getPageConfig("app_h5_article_report_page").getLinkurl());
+            // Without a usable report link there is nowhere to send the complaint, so nothing
+            // happens and the popup stays open, as it does without a chapter.
+            String link = getReportLink();
+            if (link == null) return;
+            StringBuilder h5Url = new StringBuilder(link);
+            // A link already ending with "?" or "&" is used as it is; otherwise the right
+            // separator is added so "type=" always starts a query parameter.
+            appendQuerySeparator(h5Url);
             String type = "type=";
             // For example, correctionType 0 gives "type=1", while 1, 2 or -5 all give "type=2".
             if (correctionType == 0){
@@ -97,13 +138,12 @@
             h5Url.append(type);
             h5Url.append("&" + novelId + chapter.getNovelId());
             h5Url.append("&" + novelChapterId + chapter.getNovelChapterId());
-            // paragraphIndex must be -1 or non-negative. For -1 or an index past the list,
-            // paragraphId is left out. Example: correctionType 0 with a paragraph id of 77 gives
-            // "type=1&novelId=…&novelChapterId=…&paragraphId=77&correctionId=0&".
-            if (paragraphIndex!=-1){
-                if (chapter.getParagraphList() != null && chapter.getParagraphList().size() > paragraphIndex){
-                    h5Url.append("&" + paragraphId + chapter.getParagraphList().get(paragraphIndex).getParagraphId());
-                }
+            // A negative paragraphIndex, an index past the list or a missing paragraph entry
+            // leaves paragraphId out. Example: correctionType 0 with a paragraph id of 77 gives
+            // "type=1&novelId=…&novelChapterId=…&paragraphId=77&correctionId=0&" after the link.
+            String foundParagraphId = findParagraphId();
+            if (foundParagraphId != null){
+                h5Url.append("&" + paragraphId + foundParagraphId);
             }
             // The raw correctionType is sent here as well, so correctionType 1 yields type=2 with
             // correctionId=1. The URL always ends with a trailing "&".
@@ -116,6 +156,24 @@
             dismiss();
         }
     }
+    /**
+     * Returns the paragraphId of the paragraph at paragraphIndex as text, or null when
+     * paragraphIndex is negative, the chapter's paragraph list is missing, the index lies at or
+     * past the end of the list, or the entry at that index is missing.
+     */
+    private String findParagraphId() {
+        if (paragraphIndex < 0) {
+            return null;
+        }
+        if (chapter.getParagraphList() == null || chapter.getParagraphList().size() <= paragraphIndex) {
+            return null;
+        }
+        if (chapter.getParagraphList().get(paragraphIndex) == null) {
+            return null;
+        }
+        return String.valueOf(chapter.getParagraphList().get(paragraphIndex).getParagraphId());
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
